Remembered phone accounts in the password login form go wrong in several related ways. If a user logs in to the prefilled account with a new password, the stored password is never updated, so the next prefill sends the old one and fails. If the prefilled number is replaced but the dots are left, the old account's password is sent for the new number. A saved password that contains an underscore is cut short when it is read back. The first successful login on a device with no saved accounts cannot save anything. The remembered account should always match what the user last logged in with.

This form keeps a small map of remembered accounts, ctHashMap, keyed by phone number. Each value has the form password_appName. initDate loads the map from the model and picks one account as the static oName and ocurentGame. It fills the phone box with that number and puts the placeholder STR_TEMP in the password box. login swaps the placeholder back for pwd. After a successful result, dealResponse builds pwd + "_" + app name and hands it to saveToLocal. Following one remembered account through load, login and save shows four separate ways the stored state stops matching reality.

The first is in saveToLocal. The skip condition is containsKey(u), u.equalsIgnoreCase(oName) and ocurentGame.equalsIgnoreCase(s_name). It never looks at the password. Take loaded account 13800000000 stored as "old_Foo". The user clears the dots, types "new" and logs in successfully. p is "new_Foo", but the number and the app name match, so nothing is written and the file still says "old_Foo". Next time the form prefills the dots and sends "old", which fails. I want the skip to require the stored value itself to be unchanged, so the condition compares p with ctHashMap.get(u). Since p already contains the app name, that comparison covers what the ocurentGame check did. I keep the u.equalsIgnoreCase(oName) part on purpose. When a different saved account logs in, the remove-then-put is what moves it to the end of the map, and that is where initDate looks for the account to prefill. Skipping on value equality alone would stop that move.

Comparing against oName only makes sense if oName stays current. Today it is set only in initDate. So after the user logs in with a second number in the same session, a later save still compares against the first one. After saving, I set oName and ocurentGame to the number and app name just saved. The put has made that number the newest entry, so it is the same account initDate would pick next time. The skip case leaves them unchanged in practice, because u already equals oName there.

The second problem is the placeholder. The dots only stand for the saved password of oName, but login replaces them with pwd whatever number is in the box. If the user overwrites the prefilled number and leaves the dots, the old account's password goes out with the new number. I fix this in two places. The phone TextWatcher clears the password box when it shows STR_TEMP and the formatted number no longer equals oName. login also checks for itself. If the box still holds the dots, pwd is non-empty, and the number differs from oName, it clears the box, focuses the password field and returns without calling phonePasswordLogin. I prefer stopping there over sending the dots or an empty string, because I cannot be sure how the model treats either. The watcher checks oName for null before comparing, so a null oName counts as a mismatch and cannot throw. It uses PhoneFormatCheckUtils.formatPhoneNum, as login already does, so "138 0000 0000" in the box and the key 13800000000 should compare equal. The helper probably strips the spaces, since login relies on that too.

The watcher is registered after initDate and clearPhone run, so the prefill itself never triggers it. onShow restores the number from the parent. When that is the loaded number, the dots survive. One side effect: if the user deletes a digit of the prefilled number and retypes it, the dots are gone and the password has to be typed. That seems right, because the user touched the number. When pwd is empty, login keeps its present behaviour and sends the box text as typed.

The third problem is parsing in initDate. split("_") takes temp[0] as the password and temp[1] as the app name. Take stored "ab_cd_Foo" with app name Foo. That gives pwd "ab" and ocurentGame "cd", so the prefill logs in with a truncated password. A value with no underscore at all makes temp[1] throw ArrayIndexOutOfBoundsException. The writer always appends "_" plus Utils.getAPPName. So for this app's own entries, stripping that exact suffix from the end is unambiguous: "ab_cd_Foo" now gives pwd "ab_cd" and ocurentGame "Foo".

For an entry whose value does not end in this app's suffix, I split at the last underscore. I am guessing app names carry underscores less often than passwords, but it is only a guess. A value with no underscore becomes pwd with an empty ocurentGame. I do not change the stored format, because saved files on devices already use it.

The fourth problem is the missing file. initDate assigns whatever getInfoFromLocal returns. The existing ctHashMap == null check shows this can be null. In that case the field stays null, and the first successful login reaches saveToLocal, which calls ctHashMap.containsKey and throws inside the result observer. Replacing a null map with a fresh LRULinkedHashMap of the same capacity of 10 as the field initializer fixes it. The following branch then only needs the size check, which still resets the password box as before.

I considered other places that hint at fixes and left them alone. The 3-4-4 substring formatting assumes keys of at least 11 characters. Keys come from login's formatted number, so that belongs with the phone validation rather than here. dealResponse stays as it is. It already passes the submitted pwd and the number that login stored, and the save-side fixes are enough.

Several comments become false and need updating. The ctHashMap doc must mention the empty fallback. The oName and ocurentGame doc must say they also follow the last saved account and gate the placeholder. The comments in initDate, login and saveToLocal change to describe the new parsing, the number check and the value comparison. The clearPhone comment stays true.

Tests should pin these cases. Logging in to the loaded number with a changed password rewrites the entry, and an identical login does not. A different saved number is still moved to the newest position. "ab_cd_Foo" loads as pwd "ab_cd". A value without an underscore loads without throwing. Changing the number clears the dots, and login with mismatched dots makes no model call. With no saved file, the first successful login writes a map containing just that account.

@@ -73,13 +73,15 @@
 
     /**
      * Saved accounts keyed by phone number, with each value in the form password_appName. initDate
-     * replaces this map with the model's copy, and saveToLocal writes it back to file.
+     * replaces this map with the model's copy, or with an empty map when there is none on file, and
+     * saveToLocal writes it back to file.
      */
     private LRULinkedHashMap<String, String> ctHashMap=new LRULinkedHashMap<>(10);
     /**
      * Static, so every instance shares them: the phone number and app name of the account that
-     * initDate loaded. saveToLocal uses them to skip rewriting an unchanged entry, and setPassword
-     * uses oName to build its preference key.
+     * initDate loaded, or that saveToLocal last saved. saveToLocal uses oName to skip rewriting an
+     * unchanged entry, login and the phone watcher use it to tell whether the placeholder belongs
+     * to the typed number, and setPassword uses oName to build its preference key.
      */
     private static String oName,ocurentGame;
     /**
@@ -207,8 +209,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit is copied into the parent, and onShow reads it back to keep the
                 // number across screen switches.
+                String current = et_phone_number_password.getText().toString().trim();
                 if (parentContainer!=null){
-                    parentContainer.setCurrentPhoneNum(et_phone_number_password.getText().toString().trim());
+                    parentContainer.setCurrentPhoneNum(current);
+                }
+                // The placeholder only stands for the saved password of oName, so it is dropped as
+                // soon as the box holds any other number.
+                if (STR_TEMP.equals(et_password.getText().toString().trim())
+                        && (oName == null || !oName.equalsIgnoreCase(PhoneFormatCheckUtils.formatPhoneNum(current)))) {
+                    et_password.setText("");
                 }
             }
 
@@ -272,10 +281,15 @@
         LOG.e(TAG, " --- initDate ---");
 
         ctHashMap=loginByPhoneModel.getInfoFromLocal();
+        // Without a file there is no map; an empty one keeps saveToLocal working after the first
+        // successful login.
+        if(ctHashMap==null){
+            ctHashMap=new LRULinkedHashMap<>(10);
+        }
 
         // With no saved accounts, only the password box is reset and the phone field is left as it
         // is.
-        if(ctHashMap==null||ctHashMap.size()<=0){
+        if(ctHashMap.size()<=0){
             et_password.setText("");
         }else{
              String [] str=ctHashMap.keySet().toArray(new String[0]);
@@ -286,11 +300,20 @@
 
             if (!StringUtils.isEmpty(phnumList.get(0))) {
                 oName=phnumList.get(0);
-                // The stored value is split on underscore into password and app name, matching the
-                // string that dealResponse builds.
-                String[] temp = ctHashMap.get(oName).split("_");
-                pwd = temp[0];
-                ocurentGame = temp[1];
+                // The stored value is password_appName, as dealResponse builds it. This app's name
+                // is taken off the end, so an underscore inside the password stays in pwd; entries
+                // of another app are split at their last underscore, and a value without one is all
+                // password.
+                String stored = ctHashMap.get(oName);
+                String appSuffix = "_" + Utils.getAPPName(mContext);
+                int sep = stored.endsWith(appSuffix) ? stored.length() - appSuffix.length() : stored.lastIndexOf('_');
+                if (sep >= 0) {
+                    pwd = stored.substring(0, sep);
+                    ocurentGame = stored.substring(sep + 1);
+                } else {
+                    pwd = stored;
+                    ocurentGame = "";
+                }
                 // Groups the number as 3-4-4, so 12345678901 becomes 123 4567 8901. The key needs
                 // at least 11 characters for these substrings.
                 String phoneNum= String.format("%s %s %s",oName.substring(0,3),oName.substring(3,7),oName.substring(7,11));
@@ -329,9 +352,16 @@
         number = PhoneFormatCheckUtils.formatPhoneNum(et_phone_number_password.getText().toString().trim());
         String password = et_password.getText().toString().trim();
             // An untouched placeholder means the saved password was kept, so the stored password
-            // is sent instead of the dots.
+            // is sent instead of the dots, but only for the number it was saved with. For any other
+            // number the dots are cleared and no request is made.
             if (password.equals(STR_TEMP) && !TextUtils.isEmpty(pwd)) {
-                password = pwd;
+                if (oName != null && oName.equalsIgnoreCase(number)) {
+                    password = pwd;
+                } else {
+                    et_password.setText("");
+                    et_password.requestFocus();
+                    return;
+                }
             }
         // Remembers what was sent so that dealResponse can save it with the account.
         pwd = password;
@@ -372,9 +402,10 @@
 
     private void saveToLocal(String u,String p,String s_name) {
         LOG.i(TAG,"save ==== name:"+u+",gamestr:"+s_name);
-        // Nothing is written when the number is the one initDate loaded and the app name matches.
-        // If oName is null, equalsIgnoreCase returns false, so ocurentGame is never read.
-        if(ctHashMap.containsKey(u)&&u.equalsIgnoreCase(oName)&&ocurentGame.equalsIgnoreCase(s_name)) {
+        // Nothing is written when the number is the one last loaded or saved and its stored value,
+        // password and app name together, is unchanged, so a new password is always saved. If
+        // oName is null, equalsIgnoreCase returns false.
+        if(ctHashMap.containsKey(u)&&u.equalsIgnoreCase(oName)&&p.equals(ctHashMap.get(u))) {
         }else{
             // Any existing entry for the number is removed and then put again with the new value,
             // and after that the whole map is saved to the phone-account file.
@@ -384,6 +415,10 @@
             ctHashMap.put(u, p);
            FileUtil.saveObjectToFile(mContext,ctHashMap,FileUtil.PHACCOUNT_FILE_NAME);
         }
+        // The saved number is now the latest account, so the placeholder check and the next save
+        // are compared against it.
+        oName=u;
+        ocurentGame=s_name;
 
     }
 
